The station detail screen loads nothing until the device gets a location fix. If that fix fails, or never arrives, the screen stays on its empty placeholder layout. There is no message and no way to try again. The retry behind the error view is only reachable after a network failure.

A failed or overdue location attempt should end in the same error state, with the same tap-to-retry. Retrying should start a clean attempt, and a station opened from cached data should still be built from that cache when the retry succeeds. Today users can get stuck on a blank detail page.

Right now everything on this screen depends on one callback. initBaiduLoction creates a LocationClient, registers mMyListener, sets a scan span of SCANSPAN and starts it. MyLocationListenner.onReceiveLocation then stops the client on its first callback. A usable fix leads either to the cached path, which calls initView, or to getStationInfo with StationBack. But when the location is null, or LoctionUtils.isBaiduLocationSuccessful rejects the loc type, the listener simply returns. Nothing else is scheduled after that, so the activity keeps showing its layout defaults. The title, prices, address and activities are never filled in.

The only recovery path in the file is the net_err_layout click, which calls initBaiduLoction again. That click is reachable only through setNetErrView, and the only caller of setNetErrView is StationBack.onFailure. So a location failure gives no message and offers no retry. The only way out is back or the pay and card buttons, which open another screen and close this one.

There is a second gap: no callback at all. If the SDK never delivers a reading, for example with positioning switched off or a very slow first fix, nothing ever ends the attempt. I want a deadline for each attempt, so that a missing reading is treated the same as a bad one.

The third problem is in the retry itself. initBaiduLoction always builds a fresh client and overwrites mLocClient. The previous client is not stopped and still has mMyListener registered. If that old client was still running, its late reading would arrive in the shared listener. The listener would then stop only the new client, because mLocClient now points at it, and the old reading would trigger a second load. So before creating the new client, I stop the old one if it is started and detach mMyListener via unRegisterLocationListener. The comment about onDestroy stopping only the latest client then becomes accurate rather than a warning.

For the deadline I use a Handler with a Runnable, posted with postDelayed for LOCATION_TIMEOUT milliseconds, set to 15000. Alongside it goes a mLocating flag, which initBaiduLoction sets when it starts the client. The first callback clears the flag and removes the pending runnable, and so does the timeout. onDestroy clears the flag and removes the runnable as well, so nothing fires into a destroyed activity.

The listener still stops the client first, as it does today. After that it returns early when mLocating is false, so a reading that turns up after the timeout has already given up is ignored. Otherwise it clears the flag and cancels the timeout. Null and unsuccessful fixes now go to a new failure method instead of returning silently. I considered the scan span alone as a kind of timeout, but it only controls how often readings repeat. It cannot notice that no reading arrives.

The failure method does a few things in order. It clears mLocating, drops the timeout callback and stops the client if it is started. It returns early if the activity is finishing. Then it calls setNetErrView and shows a short toast saying positioning failed and inviting a tap to retry. I reuse the existing error view rather than inventing a second one, because its click already restarts location and the rest of the file already knows how to switch between the error and normal states. The listener most likely runs on the main thread, since it already touches views through initView. The Handler is created on the main thread too, so both failure routes reach setNetErrView on the UI thread.

Retry interacts with isFirstInitData, and here the existing comments stop being true. The flag is cleared only inside the successful branch, after mStartLatLng is set. So if the first attempt fails, the flag stays true and the retried fix is treated as the first. For mStationId of -1 that is what I want: a station opened from cached data is built again from the cache, not sent to the server with id -1.

The onClick comment currently claims a retry "always requests the server". The field comment says later fixes "such as those after a retry" do so. Both are now false after a location failure, so both need rewording to say the first-fix rule applies to the first successful fix.

The cached path also needs one more line. Today it calls initView directly, without setNormalView, and its comment says so. That was harmless while the error view could only appear after a server call. Now a cached-path retry can follow a location failure, with middle and bottom hidden by setNetErrView. Without setNormalView the station data would render behind the error view and stay invisible. So the cached branch calls setNormalView before initView, and the comment that described the old behaviour is rewritten. On a normal first load this makes middle and bottom visible and hides the empty and error views. That is probably how the layout starts anyway, so nothing changes visually there.

Here is a concrete case. The screen is opened with a stationId of 12 and the device returns a fix whose loc type fails the success check. Today the listener returns, no request is made, and the page stays blank indefinitely. With the new lines the error view replaces the middle and bottom sections and the toast appears. Tapping it starts a fresh client with a new 15000 ms deadline. A good fix then sends getStationInfo with id "12" and the coordinates, and StationBack restores the normal view as before.

A second case: no stationId, so -1, and the SDK never calls back. Today nothing happens. With the change, after 15000 ms the runnable sees mLocating still true and shows the error view. If a stray reading arrives afterwards, the flag is already false and the reading is ignored. After a tap, a successful fix takes the cached path, because isFirstInitData is still true, and setNormalView makes the rendered data visible.

Successful flows keep their current behaviour. The server branches, StationBack, the StationInfo built for the cached path, navigation and the pay and card buttons are unchanged, and callers still start the activity with the same intent and stationId extra. Double taps on retry are covered by stopping and detaching the previous client and re-posting the timeout after removing the old one.

A test should pin down several outcomes: a null location and an unsuccessful loc type both lead to the error view being visible and no getStationInfo call; firing the delayed runnable, for example through a paused main looper, does the same; a reading delivered after the timeout is ignored; and after a failed first attempt with stationId -1, a retried good fix renders the cached station with middle and bottom visible. The existing check on ROUTE_PLAN_NODE is untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
 	 */
 	private static final int SCANSPAN =100 ;
 	/**
+	 * How long one location attempt may wait for its fix before it is abandoned and the error view
+	 * with its retry is shown instead, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
 	 * Requested coordinate type; launchNavigator treats both points as bd09ll when converting them
 	 * to GCJ-02.
 	 */
@@ -132,10 +138,28 @@
 	 */
 	private LatLng mEndLatLng;
 	/**
-	 * Lets only the first fix take the cached-data path; later fixes, such as those after a retry,
-	 * always request the server.
+	 * Lets only the first successful fix take the cached-data path. A failed or timed-out attempt
+	 * leaves it set, so a retry after such a failure still follows the first-fix rules; fixes after
+	 * a successful one always request the server.
 	 */
 	private boolean isFirstInitData = true;//是否第一次加载数据
+	/**
+	 * True while a location attempt waits for its fix; cleared by the first callback, by the
+	 * timeout and by onDestroy, so a late reading from an abandoned attempt is ignored.
+	 */
+	private boolean mLocating = false;
+	private Handler mHandler = new Handler();
+	/**
+	 * Ends an attempt that produced no fix within LOCATION_TIMEOUT and offers the retry.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				onLocationFailed();
+			}
+		}
+	};
 
 	private View mEmptyView;
 	private View mNetErrView;
@@ -208,6 +232,9 @@
 		super.onDestroy();
 		// Cleared so a late exit broadcast no longer calls finish.
 		isCreate = false;
+		// A pending location timeout must not fire into the destroyed screen.
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -292,8 +319,8 @@
 
 			}
 			break;
-		// Retry restarts location; its next fix is not the first, so it always requests the
-		// server.
+		// Retry restarts location. After an earlier successful fix it requests the server; after a
+		// location failure its fix still counts as the first and follows the first-fix rules.
 		case R.id.net_err_layout:
 			initBaiduLoction();
 			break;
@@ -549,8 +576,15 @@
 	}
 
 	private void initBaiduLoction() {
-		// Each call makes a new client and replaces the field, so onDestroy stops only the latest
-		// one.
+		// Each call makes a new client and replaces the field. The previous client is stopped and
+		// detached first, so an abandoned attempt cannot deliver a fix later and onDestroy only has
+		// to stop the latest one.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(mMyListener);
+			if (mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
+		}
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(mMyListener);    //注册监听函数
 		LocationClientOption option  = new LocationClientOption();
@@ -561,6 +595,10 @@
 		option.setScanSpan(SCANSPAN);
 		mLocClient.setLocOption(option);
 		mLocClient.start();             //调用此方法开始定位
+		// Without a callback before the deadline the attempt is treated as failed.
+		mLocating = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -631,16 +669,24 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stopping first makes each start deliver one fix; a null or unsuccessful fix then
-			// returns before any data request, so nothing loads from that start.
+			// Stopping first makes each start deliver one fix. A reading that arrives after the
+			// attempt was abandoned is ignored, and a null or unsuccessful fix ends the attempt
+			// with the error view and its retry instead of leaving the screen empty.
 			if (mLocClient != null && mLocClient.isStarted()) {
 				mLocClient.stop();
 			}
+			if (!mLocating) {
+				return;
+			}
+			mLocating = false;
+			mHandler.removeCallbacks(mLocationTimeout);
 			//Receive Location
 			if (location == null) {
+				onLocationFailed();
 				return;
 			}
 			if (!LoctionUtils.isBaiduLocationSuccessful(location.getLocType())) {
+				onLocationFailed();
 				return;
 			}
 			MyLocationData locData = new MyLocationData.Builder()
@@ -655,8 +701,8 @@
 			if (isFirstInitData) {
 				isFirstInitData= false;
 				// Cached path: id -1, station fields from UApp, cheap values 0, all-day opening
-				// time, the default service and three default price rows. It calls initView
-				// directly, without setNormalView.
+				// time, the default service and three default price rows. It restores the normal
+				// view first, since a retry after a location failure starts from the error view.
 				if (mStationId == -1) {
 					Station station = UApp.getInstance().getLoctionStation();
 					OilPriceInfo priceInfo = UApp.getInstance().getPriceInfo();
@@ -670,6 +716,7 @@
 					stationInfo.setOpentime("00:00-24:00");
 					setDefaultService(stationInfo);
 					setDefaultPrice(stationInfo);
+					setNormalView();
 					initView(stationInfo);
 				}else {
 					// Sends the station id with the current longitude and latitude as strings;
@@ -893,6 +940,23 @@
 		}
 	};
 
+	/**
+	 * Ends the current location attempt without a usable fix: the client is stopped, the pending
+	 * timeout dropped and the error view shown, whose click starts a new attempt.
+	 */
+	private void onLocationFailed() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		setNetErrView();
+		ToastUtils.showToast("定位失败，请点击重试");
+	}
+
 	private void setEmptyView() {
 		// Shows the empty placeholder and hides the error view.
 		mEmptyView.setVisibility(View.VISIBLE);
